When a test asks for a player who is not on the chosen role's page, the row lookup runs past the end of the players list and dies with a bare index error. The failure should instead name the missing player and the role, and list who is on that page.

The row helper makes the role's page current and reads the page's players list. It then walks that list with an index until a name matches. Its own comment admits that an absent name runs past the list's end and throws. In practice that means an index-out-of-bounds error from inside the list, which says nothing about which player or role was asked for. These tests pick players by name on numbered role pages (0 PG through 4 C). A wrong role number or a misspelled name is therefore the likeliest mistake when someone adds a pick, and today that mistake shows up as a puzzling crash rather than a readable test failure.

I want the helper to report the problem in the test's own terms. The loop gets bounded by the list's size. When no name matches, the helper fails with the requested name, the role number and the names actually on that page, so it is obvious whether the player sits on another role or the spelling is off. I use JUnit's fail, because the file already asserts with JUnit and a failure reads better than a stray exception. One alternative is to search every page for the name and report where it actually is. That would need each page's fragment to be current in turn, and row deliberately makes only the requested page current before reading, so I keep the search to the one page.

Found names behave exactly as before. The loop stops at the same index and that index is still used as the adapter position, so the existing picks in both tests are untouched. The new check only decides what happens when the index reaches the size. An empty page now fails cleanly with an empty name list instead of throwing on get(0). The only new import is the static fail.

Take a call like row(team, 0, "Bala Iyer"). If Bala Iyer is not among page 0's players, today it throws IndexOutOfBoundsException once i equals the list size. With the new lines it fails with "No player Bala Iyer on role 0, page has: " followed by page 0's names. A call like row(team, 0, "Arun Mehta") still returns the same row as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -65,10 +66,17 @@
         team.view_pager.setCurrentItem(role);
         PlayersFragment page = (PlayersFragment) team.adapter.getItem(role);
         int i = 0;
-        // The search assumes the name is on this page. An absent name runs past the list's end and
-        // throws.
-        while (!page.players.get(i).getName().equals(name)) {
+        // An absent name fails the test with the role and the names that are on this page, rather
+        // than running past the list's end.
+        while (i < page.players.size() && !page.players.get(i).getName().equals(name)) {
             i++;
+        }
+        if (i == page.players.size()) {
+            StringBuilder names = new StringBuilder();
+            for (int j = 0; j < page.players.size(); j++) {
+                names.append(j == 0 ? "" : ", ").append(page.players.get(j).getName());
+            }
+            fail("No player " + name + " on role " + role + ", page has: " + names);
         }
         // The index into the players list is used as the adapter position, so the list and the
         // RecyclerView must be in the same order.
